When the upgrade merge drops old clock, weather, music and health widgets from the favorites table, only the rows go away. Ids that the launcher's widget host has allocated for them stay allocated, so the system goes on treating those widgets as placed although nothing can show them again. Please have the merge also give back the host ids of removed rows that name an app widget provider. An id that some favorites row still uses after the merge must be kept, rows removed by fixed appWidgetId need no release, and a failed release must not break the upgrade.

The merge clears out old widgets with plain SQL. fixUpgradeLayoutDataInDb deletes by CLOCK_PRODUCT_ID and by two provider names, and removeClockAndWeatherWidget deletes by two more product ids and by a fixed appWidgetId. Each of these is a bare execSQL on favorites, so nothing ever looks at what the rows contained before they vanish.

That matters for rows that stand for real app widgets. Such a row carries an appWidgetId which the widget host has allocated from the system, and the allocation lives outside the launcher's database. Deleting the row removes the launcher's only record of the id, while the system keeps the id bound. The provider then probably goes on receiving updates for a widget that no screen can show, and the launcher has no row left from which to clean it up later.

Take a favorites row whose appWidgetProvider equals MUSIC_APPWIDGET_PROVIDER and whose appWidgetId is 41. Under the present code the delete takes the row and 41 remains allocated in the host. Under the new code the same selection is first queried, 41 goes into a set, the row is deleted exactly as before, and at the end of mergeLayoutData the host is asked to delete 41, provided no remaining row mentions it.

The ids have to be read before the delete, because afterwards there is nothing left to read. I therefore put the query and the delete together in one helper, deleteWidgetRows, which takes the where clause. Using one selection string for both steps means that the rows examined and the rows removed come from the same condition, and the five deletes by product id or provider can go through it without repeating cursor handling.

Not every deleted row holds a host id. Rows matched by product id are probably often widgets of another kind, whose appWidgetId means something else or is unset. The query therefore adds the condition that appWidgetProvider is not null, so only a row that names a provider contributes. A clock row with product id CLOCK_PRODUCT_ID, a null provider and appWidgetId 12 is deleted as it is today, and 12 is never passed to the host. A provider row whose id is null, zero or negative is ignored too, since getInt yields 0 for null and only values above INVALID_APPWIDGET_ID are kept.

The delete by appWidgetId 8 or 6 with itemType 5 stays outside the helper on purpose. Those numbers are constants in the code, chosen by device name, so they cannot be ids that the system handed out for a particular user's widget. Passing 6 to the host could drop an unrelated widget that happens to own that number. I extend the comment there so that nobody later routes it through the helper for the sake of symmetry.

I considered releasing each id right beside its delete, which would be shorter. I prefer to do it last, after updateRealScreen. The layout nodes parse between the deletes and that point, and they may well write widget rows of their own; I would have to check each node to rule out that one reuses an existing id. Waiting until the table has its final content lets me ask the table instead of guessing, and it also means that a merge which throws halfway has not yet released anything.

The question put to the table is in isWidgetIdInUse: does any favorites row still have this appWidgetId? If so, the id is kept. This errs on the safe side. A row of a different kind that merely carries the same number also blocks the release, and then one id stays allocated as it does today, which is far cheaper than blanking a widget the user still has. The set also takes care of two deleted rows sharing an id, because the host is then asked only once.

Releasing is housekeeping, while the merge itself is what the user depends on. The host call goes to the system service and can fail with a RuntimeException, so I catch that for each id, log it with the class TAG and carry on with the next one. A failure on 41 must not prevent 42 from being released, nor make the upgrade look broken after all layout work is complete. If no host is supplied, the release step returns at once and the database result is the same as before.

One point still has to be checked with the caller: whether mergeLayoutData runs inside a database transaction that could be rolled back afterwards. If that happened, the old rows would come back with ids the host no longer knows. Releasing at the very end narrows this window but does not close it. Moving the release out to the caller would close it, but it would change the contract of mergeLayoutData for what is probably a rare case, so I keep the work here.

For the database the outcome is otherwise unchanged. The five where clauses carry the same conditions, they run in the same order, and each still removes every matching row whatever its container or screen. The additional queries only read. The columns they need, appWidgetId and appWidgetProvider, are already named by the present deletes, so no schema assumption is new. The visible difference for a caller is that the host passed in now receives deleteAppWidgetId calls.

A test should fill favorites with a music row holding id 41, a clock row with a null provider and id 12, and an itemType 5 row with id 6, then run the merge against a recording host. All three rows should be gone and only 41 released. A second case keeps another row with appWidgetId 41 and expects no release. A third lets the host throw for one of two ids and expects the other to be released and the merge to return normally.

@@ -5,12 +5,14 @@
  * and lets each node parse itself in list order. Afterwards it saves the first new screen id
  * through DeviceConfigs and raises the static alignScreen flag before
  * UpgradeLayoutHelper.updateRealScreen runs. The two new screen ids stay in a static array that
- * getSecondScreenId reads later.
+ * getSecondScreenId reads later. As the last step, the host ids of the app widgets whose rows
+ * were deleted are released, unless a favorites row still uses them.
  */
 package com.miui.home.model.core.upgradelayout;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -56,8 +60,10 @@
         UpgradeLayoutHelper upgradeLayoutHelper = new UpgradeLayoutHelper();
         Log.d(TAG, "merge layout data");
         insertTwoScreen(db);
-        fixUpgradeLayoutDataInDb(db);
-        removeClockAndWeatherWidget(db);
+        // Filled while the old widget rows are deleted, released once the merge is complete.
+        Set<Integer> removedWidgetIds = new HashSet<>();
+        fixUpgradeLayoutDataInDb(db, removedWidgetIds);
+        removeClockAndWeatherWidget(db, removedWidgetIds);
         List<Long> telephoneIds = getTelephoneIconIds(db);
         // Telephone ids must be gathered before any node parses, since the shortcut nodes exclude
         // those rows from their deletes and updates.
@@ -75,13 +81,14 @@
 
         alignScreen = true;
         upgradeLayoutHelper.updateRealScreen(db);
-    }
-
-    private void fixUpgradeLayoutDataInDb(SQLiteDatabase db) {
+        releaseRemovedWidgetIds(db, appWidgetHost, removedWidgetIds);
+    }
+
+    private void fixUpgradeLayoutDataInDb(SQLiteDatabase db, Set<Integer> removedWidgetIds) {
         // Each delete removes every matching row, whatever its container or screen.
-        db.execSQL("delete from favorites where product_id = " + CLOCK_PRODUCT_ID);
-        db.execSQL("delete from favorites where appWidgetProvider = " + MUSIC_APPWIDGET_PROVIDER);
-        db.execSQL("delete from favorites where appWidgetProvider = " + HEALTH_APPWIDGET_PROVIDER_2_1);
+        deleteWidgetRows(db, "product_id = " + CLOCK_PRODUCT_ID, removedWidgetIds);
+        deleteWidgetRows(db, "appWidgetProvider = " + MUSIC_APPWIDGET_PROVIDER, removedWidgetIds);
+        deleteWidgetRows(db, "appWidgetProvider = " + HEALTH_APPWIDGET_PROVIDER_2_1, removedWidgetIds);
     }
 
     public static void setAlignScreen(boolean alignScreen1) {
@@ -153,18 +160,71 @@
                 "screenId " + screenId + "\n" + "itemType " + itemType);
     }
 
-    private void removeClockAndWeatherWidget(SQLiteDatabase db) {
-        db.execSQL("delete from favorites where product_id = " + ClOCK_PRODUCT_ID_ON_FOLD);
+    private void removeClockAndWeatherWidget(SQLiteDatabase db, Set<Integer> removedWidgetIds) {
+        deleteWidgetRows(db, "product_id = " + ClOCK_PRODUCT_ID_ON_FOLD, removedWidgetIds);
 
         // Which appWidgetId is removed depends on the device name; both branches only touch rows
-        // with itemType 5.
+        // with itemType 5. These ids are fixed numbers, not ids allocated by the widget host, so
+        // they must not be collected for release.
         if (Build.DEVICE.equalsIgnoreCase("ares")) {
             db.execSQL("delete from favorites where appWidgetId = 8 AND itemType =5");
         } else {
             db.execSQL("delete from favorites where appWidgetId = 6 AND itemType =5");
         }
 
-        db.execSQL("delete from favorites where product_id = " + WEATHER_PRODUCT_ID);
+        deleteWidgetRows(db, "product_id = " + WEATHER_PRODUCT_ID, removedWidgetIds);
+    }
+
+    /**
+     * Deletes all favorites rows matching selection. The appWidgetId of each row that names an
+     * app widget provider is added to removedWidgetIds first.
+     */
+    private void deleteWidgetRows(SQLiteDatabase db, String selection, Set<Integer> removedWidgetIds) {
+        Cursor c = db.query("favorites", new String[]{"appWidgetId"},
+                selection + " and appWidgetProvider is not null",
+                null, null, null, null);
+        try {
+            while (c != null && c.moveToNext()) {
+                int widgetId = c.getInt(0);
+                if (widgetId > AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    removedWidgetIds.add(widgetId);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        db.execSQL("delete from favorites where " + selection);
+    }
+
+    private void releaseRemovedWidgetIds(SQLiteDatabase db, AppWidgetHost appWidgetHost, Set<Integer> removedWidgetIds) {
+        if (appWidgetHost == null) {
+            return;
+        }
+        for (int widgetId : removedWidgetIds) {
+            if (isWidgetIdInUse(db, widgetId)) {
+                continue;
+            }
+            try {
+                appWidgetHost.deleteAppWidgetId(widgetId);
+            } catch (RuntimeException e) {
+                // The layout is already merged, so a failed release must not abort the upgrade.
+                Log.d(TAG, "release widget id error " + widgetId, e);
+            }
+        }
+    }
+
+    private boolean isWidgetIdInUse(SQLiteDatabase db, int widgetId) {
+        Cursor c = db.query("favorites", new String[]{"_id"}, "appWidgetId = ?",
+                new String[]{String.valueOf(widgetId)}, null, null, null);
+        try {
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     private void insertTwoScreen(SQLiteDatabase db) {
